The booking-break search dialog sends a query as soon as the search box holds a single character. Every keystroke from the first one starts a recently-used lookup and a server search. With large value sets, one- or two-letter queries are slow and return long, useless lists, and they hide the recently used values the user might have picked. Screens that own this editor should be able to set a minimum number of characters before a search starts. Until that length is reached, the dialog should keep showing the recently used values. The default must behave exactly as today.

Today the editor treats "non-empty" as the only condition for searching. In afterTextChanged, any text with length above zero goes into the one-slot queue, and the resolver thread turns it into two background fetches. Empty text shows the static list of recent values at once. The IME search action in _search applies the same rule through ValidationUtils.isEmpty. The two result callbacks check the same condition in their UI-thread runnables: _updateStaticResults shows its list only when the box length is 0, and _updateDynamicResults shows its list only when the length is greater than 0. So the threshold of one character is built into four places, and nobody using the editor can change it.

What I want is an int setting on the editor, minQueryLength, with a default of 1 held in a constant, plus a public setter and getter. A private helper, _isLongEnoughForQuery, answers whether a piece of text reaches the threshold. Every place that now compares the length against zero asks this helper instead. With the default of 1, "length >= 1" is the same as "length > 0", and its negation is the same as "length == 0". So existing callers, such as the scene that simply constructs the editor with the controller and the booking break, get the same behaviour as now.

I considered handling this only in afterTextChanged by skipping the queue call for short text. That alone is not enough. The display conditions in the two update methods decide which list ends up on screen when results arrive late. Suppose "abc" is queued and the user then deletes back to "ab". The server answer for "abc" would still arrive, and the dynamic-results runnable would show it while the box holds text the user no longer wants searched. So the runnable in _updateDynamicResults must require the minimum length. The runnable in _updateStaticResults must show recent values whenever the text is below it, or late recent-value loads would never appear for short text. Those two conditions and the input paths have to agree, which is why all of them go through one helper.

There is also the query that is already sitting in the slot. The resolver only sleeps between queries, so a value queued just before the text became short would still be searched. That wastes a server call whose results can no longer be shown. In the short-text branch of afterTextChanged, I clear queriesToProcess[0] under the array's monitor, the same lock _addQueryToQueue uses. I do not call notify there, because a cleared slot gives the resolver nothing to wake for. Empty text goes through this branch too. It already could not show dynamic results, so dropping the pending query there changes nothing visible. It only saves the fetch.

The setter clamps values below 1 up to the default. A threshold of 0 would let the empty string reach the queue from afterTextChanged, and the resolver would then search with an empty strict value. The code avoids that today, and the comment in _search states it plainly. I keep the isEmpty check in _search and add the length check beside it, so whitespace handling by ValidationUtils stays as it is.

Here is an example with minQueryLength set to 3. Typing "a", "ab" and "abc" today queues each text in turn. The resolver takes "a" at once and searches it, then sleeps 1400 ms, then takes whatever is left in the slot ("abc", since later texts overwrite it). So a search for "a" happens and its results replace the recent values. Under the new lines, "a" and "ab" go to the static branch: the list stays on recent values and nothing is queued. Only "abc" is queued and searched. With the default of 1, the same typing queues all three, exactly as the current lines do.

A second case is the search key. If the user presses search with "ab" in the box and the minimum is 3, _search still hides the keyboard but queues nothing, and the recent values stay on screen. Today it would queue "ab".

One edge is _selectItem's path for non-server items. When several server matches come back, it writes the item's label into the box and calls _updateDynamicResults. If a label is shorter than the configured minimum, the write triggers the short-text branch. The static list is shown and the dynamic matches are stored but not displayed. This is consistent with the rule that short text never shows dynamic results, and with the default it cannot happen because labels are non-empty. I will note it in the setter's documentation rather than special-case it. Changing the minimum while the dialog is open affects only the next text change; it does not re-evaluate what is on screen. The setter is expected to be called from the UI thread, the same thread that reads the field in the callbacks, so a plain field is enough.

Comments have to follow. The file header says recent values are listed "while the dialog's search box is empty". The javadoc of _updateStaticResults, the comment in _updateDynamicResults, and the comments in _search and afterTextChanged all speak of empty text. Each will talk about text shorter than the minimum instead.

A test should pin down several things. With the default, a one-character change is queued and empty text shows the static list. With a minimum of 3, "ab" queues nothing and clears a pending query, while "abc" is queued. The search action with short text queues nothing. A dynamic result arriving while the text is short leaves the adapter on the static list. And setMinQueryLength(0) or a negative value reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a booking-break value in a dialog that opens when a read-only field is
- * tapped. While the dialog's search box is empty, it lists recently used values (the static list).
- * Typing or the IME search action puts the text in a one-slot queue read by a QueryResolverTask
+ * tapped. While the dialog's search box holds fewer characters than the minimum query length (one
+ * by default), it lists recently used values (the static list). Typing enough characters or the
+ * IME search action puts the text in a one-slot queue read by a QueryResolverTask
  * thread. For each query, that thread fetches recently used matches (type 1) and server matches
  * (type 0) as separate background tasks, merges them into the dynamic list, and then pauses 1.4
  * seconds. Picking an item for which isResultFromServer() is true stores it, closes the dialog and
@@ -84,6 +85,17 @@
      */
     private String[] queriesToProcess = new String[1];
 
+    /**
+     * Default minimum number of characters before a query is sent; one keeps the historic
+     * behaviour of searching on any non-empty text.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Text shorter than this is never queued and keeps the static list on screen.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 
     public WSSearchBookingBreakEditor(TakseeUIController tuiController, BookingBreak bb) {
         super(_createPanel(bb, tuiController.getContext()));
@@ -218,7 +230,8 @@
 
     /**
      * Appends to the static list and re-sorts it. The list is shown only if the search box is
-     * still empty, so late results do not hide dynamic results the user is already looking at.
+     * still shorter than the minimum query length, so late results do not hide dynamic results
+     * the user is already looking at.
      */
     protected synchronized void _updateStaticResults(BookingBreakSearchableValue[] result) {
         if (result != null) {
@@ -230,7 +243,7 @@
 
             tuiController.runOnUIThread(new Runnable() {
                 public void run() {
-                    if (etSearch.getText().length() == 0) {
+                    if (!_isLongEnoughForQuery(etSearch.getText())) {
                         adapter.setStaticList(true);
                         // The lock is taken again on the UI thread because background tasks may
                         // change staticResults while it is being copied.
@@ -266,8 +279,9 @@
 
             tuiController.runOnUIThread(new Runnable() {
                 public void run() {
-                    // Dynamic results are shown only while the search box has text.
-                    if (etSearch.getText().length() > 0) {
+                    // Dynamic results are shown only while the search box holds at least the
+                    // minimum query length.
+                    if (_isLongEnoughForQuery(etSearch.getText())) {
                         adapter.setStaticList(false);
                         synchronized (WSSearchBookingBreakEditor.this) {
                             adapter.setList(dynamicResults.toArray(new BookingBreakSearchableValue[dynamicResults.size()]));
@@ -280,6 +294,30 @@
 
     public String getSelectedValue() {
         return selectedItem == null ? null : selectedItem.getKey();
+    }
+
+    /**
+     * Sets how many characters the search box must hold before a query is sent. Shorter text
+     * keeps the recently used values on screen, including a selected label that is shorter than
+     * the minimum. Values below 1 are treated as 1. The new value applies from the next text
+     * change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private boolean _isLongEnoughForQuery(CharSequence text) {
+        return text != null && text.length() >= minQueryLength;
+    }
+
+    private void _clearPendingQuery() {
+        synchronized (queriesToProcess) {
+            queriesToProcess[0] = null;
+        }
     }
 
     public void setError(String msg) {
@@ -314,8 +352,8 @@
     private void _search() {
         this.tuiController.hideSWKeyboard();
         String query = etSearch.getText().toString();
-        // An empty query is not queued.
-        if (!ValidationUtils.isEmpty(query)) {
+        // An empty query, or one shorter than the minimum query length, is not queued.
+        if (!ValidationUtils.isEmpty(query) && _isLongEnoughForQuery(query)) {
             _addQueryToQueue(query);
         }
     }
@@ -337,13 +375,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty change is queued, so the search action mostly hides the keyboard and
-        // re-queues the same text.
+        // Every change reaching the minimum query length is queued, so the search action mostly
+        // hides the keyboard and re-queues the same text.
         if (enableSearch) {
-            if (s.length() > 0) {
+            if (_isLongEnoughForQuery(s)) {
                 _addQueryToQueue(s.toString());
             } else {
-                // Empty text shows the static list at once, without a query.
+                // Text shorter than the minimum, including empty text, shows the static list at
+                // once, without a query, and drops any query still waiting in the queue.
+                _clearPendingQuery();
                 adapter.setStaticList(true);
                 synchronized (this) {
                     adapter.setList(staticResults.toArray(new BookingBreakSearchableValue[staticResults.size()]));
